Picture cells in the two-column list do not all follow the width the list is given. Ad cells are measured against the whole device width, so when the list is laid out narrower than the screen, ads come out wider and taller than the posts around them. Posts whose picture height is unknown get a height guessed from the list width, often badly squashed, and that guess is written into the post itself. Every cell should fit the same column width, posts with an incomplete picture size should get the standard placeholder shape, and displaying a post should leave its stored size untouched.

The list has one notion of how wide it is, the public `pwidth` field, which starts at `DeviceInfo.WIDTH` and can be replaced through `setParentWidth`. The waterfall screen that owns the adapter does call that setter, so a list width different from the device width is a supported situation. The trouble is that only one of the three places that size a picture pays attention to it.

For a post, `getView` computes the cell width as `pwidth` minus three gaps of 4dp, divided by `NumInRow`. Both `renderJuheAd` and `renderAd` use the same formula but start from `DeviceInfo.WIDTH`. As long as nobody sets a width the results normally agree, which is why the difference is easy to miss. Once a narrower width is set, posts shrink and ads do not, although they share the same columns.

Take a device 1080 pixels wide where 4dp is 12 pixels, and a list width of 720. A post cell is (720 - 36) / 2 = 342 pixels wide. An ad cell is still (1080 - 36) / 2 = 522. The height is derived from that width, so the ad drawn by `renderJuheAd` is 522 * 100 / 128 = 407 pixels tall. With the column width applied it becomes 342 wide and 267 tall, in step with the neighbouring posts.

The second problem is in the post branch. When `th` is 0, `getView` assigns `pwidth>>1` to it before the height is calculated. A few lines later there is a condition that falls back to 1.3 times the width when either `tw` or `th` is 0, but by then `th` has normally been filled in, so only a missing `tw` can reach the fallback. The check for a missing height is effectively dead.

That matters because the invented height is then divided by a real picture width that has nothing to do with it. At a list width of 1080, a post with `tw` 800 and `th` 0 gets `th` 540, and the height is 540 * 522 / 800 = 352. A post with `tw` 1080 would get only 261, a flat strip half as tall as it is wide. With the fallback reachable, both get 522 * 1.3, truncated to 678, the same shape a post without `tw` already receives.

The assignment also outlives the bind, because it lands in the `TaptapItem`. If the post above is first shown at 1080 and the list width later becomes 720, `th` is still 540 and the height is 230. Had it first been shown at 720, `th` would be 360 and the height 153. The same entry ends up with different shapes depending on when it was first displayed, which is a poor property for a layout calculation. Reading the stored size without writing to it removes that dependence.

The smallest repair would be to swap `DeviceInfo.WIDTH` for `pwidth` in the two ad methods and drop the assignment to `th`. That would work, but the cause is that the width formula exists in three copies, and the next adjustment could separate them again. I prefer a single `getCellWidth` that all three renderers call, so that a post and an ad cannot disagree about the column.

The heights belong next to it. `getPostHeight` takes the item and the width and applies the existing rules: 1.3 times the width if either dimension is missing, otherwise the scaled picture height capped at 1.5 times the width. `getAdHeight` holds the rules that are now split between the ad methods, choosing by `getADType`. The limits get names beside `NumInRow`, because bare factors of 1.3, 1.5 and 2 in different methods are hard to compare.

I am careful to leave the ad arithmetic as it is. Types 1 and 2 divide `(float)w` by the configured ratio and cast to int, and I keep that expression in place instead of passing the ratio through a `double` parameter. If the configured value is a `float`, widening it first could shift a truncated result by a pixel. The remaining ad kind keeps its integer `w*100/128`. The cap of twice the width still applies to all of them.

`renderAd` currently treats any type other than 2 with `gdtfeedadraido`, while the shared method sends only type 1 there and everything else to the 100 by 128 shape. That is safe provided `renderAd` is reached only for types 1 and 2 and `renderJuheAd` only for the others, which is how the adapter sorts its entries by ad type. It is the one assumption in merging the two rules, and anyone adding a new ad type should look at it again.

The last shared step is applying the size. All three places build a fresh `RelativeLayout.LayoutParams` and set it on the picture view, so `setPicSize` does just that and carries the existing remark about why the size must be given explicitly. I do not try to reuse the params already on the view, since that could retain rules or margins from the layout file that are discarded today, and cells would move for reasons unrelated to this problem.

Ordinary posts must not change. With `tw` 800, `th` 1000 and a cell width of 522, the height is 1000 * 522 / 800 = 652 before and after, below the cap of 783. A very tall picture still stops at 783. A post with both dimensions missing gives 678 either way, because a missing `tw` already leads to the fallback; the only difference there is that its `th` stays 0.

That retained 0 is the side effect worth checking. Other code that receives the same items may have come to expect a non-zero `th` once a post has been displayed. I think that is unlikely to be deliberate, because the value depends on the list width and on whether the row was ever bound, but readers of `th` should be checked for a division by it. Cells that are already bound also keep their size until they are bound again, so a later width takes effect on the next bind, just as it does for posts now.

A test should set a width below the device width, bind one post and one ad of each kind, and compare the picture widths, which must all be equal. It should also bind a post with `tw` 800 and `th` 0, expect the 1.3 shape, and confirm that `th` is still 0 afterwards. Binding that same post at two widths in either order should give the same height for a given width, and a post with a complete size should keep the height it has today.

@@ -50,16 +50,36 @@
 	 */
 	private LinkedList<TaptapItem> m_listInfo;    
 	private int NumInRow = 2;
+	/**
+	 * Gap in dp on each side of a column.
+	 */
+	private static final int CELL_GAP_DP = 4;
+	/**
+	 * Height to width ratio of a post picture whose real size is not fully known.
+	 */
+	private static final double DEFAULT_POST_RATIO = 1.3;
+	/**
+	 * Tallest height to width ratio allowed for a post picture.
+	 */
+	private static final double MAX_POST_RATIO = 1.5;
+	/**
+	 * Tallest height to width ratio allowed for an ad picture.
+	 */
+	private static final int MAX_AD_RATIO = 2;
 	ImageWorker m_imgWorker;
 	/**
 	 * When true, avatar taps are ignored instead of opening the user page.
 	 */
 	boolean bzone;
 	/**
-	 * Column layout width, starting at the device width; getView derives each cell width from it.
+	 * Column layout width, starting at the device width; getCellWidth derives the width of every
+	 * cell from it, for posts and ads alike.
 	 */
 	public int pwidth = DeviceInfo.WIDTH;
 	Activity mActivity;
+	/**
+	 * Sets the width the columns share. Cells take it up the next time they are bound.
+	 */
 	public void setParentWidth(int width)
 	{
 		// Non-positive widths are ignored, so the previous width is kept.
@@ -181,11 +201,6 @@
 		holder.userImage.setTag(taptapItem);
 		holder.userImage.setClickable(true);
 		holder.likeView.setText(" " + taptapItem.prefer);
-		// Cell width is the parent width minus three 4dp gaps, split in two; e.g. 1080px with 4dp
-		// = 12px gives (1080 - 36) / 2 = 522.
-		int w = (pwidth - (NumInRow + 1) * ScreenUtility.dip2px(4)) / NumInRow;
-		if(taptapItem.th==0)
-			taptapItem.th = pwidth>>1;
 		convertView.findViewById(R.id.bottomview);
 		holder.commentView.setVisibility(View.INVISIBLE);
 		if(taptapItem.partnum>0)
@@ -204,16 +219,8 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(taptapItem.title);
 		}
-		int h;
-		// After the fix above th is never 0 here, so only a zero tw falls back to 1.3 times the
-		// width.
-		if(taptapItem.tw==0||taptapItem.th==0)
-			h = (int) (w * 1.3);
-		else 
-			h = Math.min((int) (w * 1.5),taptapItem.th*w/taptapItem.tw);
-		//Android会自动按比例缩放图片，但上拉下载图片时需要给出宽高
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
-		holder.imageView.setLayoutParams(lp);
+		int w = getCellWidth();
+		setPicSize(holder.imageView, w, getPostHeight(taptapItem, w));
 		if(taptapItem.hot)
 			holder.hottip.setVisibility(View.VISIBLE);
 		else holder.hottip.setVisibility(View.INVISIBLE);
@@ -309,6 +316,50 @@
 		m_listInfo.clear();    
 	}
 	static final double COMIC_WH_RADIO = 0.85;
+	/**
+	 * Width of one cell: the column layout width minus the gaps, split between the columns; e.g.
+	 * 1080px with a 12px gap gives (1080 - 36) / 2 = 522.
+	 */
+	private int getCellWidth()
+	{
+		return (pwidth - (NumInRow + 1) * ScreenUtility.dip2px(CELL_GAP_DP)) / NumInRow;
+	}
+	/**
+	 * Picture height of a post in a cell of width w. The item is only read: a missing width or
+	 * height gives the default shape and is not filled in.
+	 */
+	private int getPostHeight(TaptapItem item,int w)
+	{
+		if(item.tw==0||item.th==0)
+			return (int) (w * DEFAULT_POST_RATIO);
+		return Math.min((int) (w * MAX_POST_RATIO),item.th*w/item.tw);
+	}
+	/**
+	 * Picture height of an ad in a cell of width w. Types 1 and 2 follow their configured aspect
+	 * ratios, any other type uses a fixed 128:100 shape.
+	 */
+	private int getAdHeight(FeedAD ad,int w)
+	{
+		int h;
+		if(ad.getADType()==1)
+		{
+			h = (int)((float)w/LocalADMgr.getInstance().gdtfeedadraido);
+		}
+		else if(ad.getADType()==2)
+		{
+			h = (int)((float)w/LocalADMgr.getInstance().bdfeedadradio);
+		}
+		else {
+			h = w*100/128;
+		}
+		return Math.min(w*MAX_AD_RATIO, h);
+	}
+	private void setPicSize(ImageView picView,int w,int h)
+	{
+		//Android会自动按比例缩放图片，但上拉下载图片时需要给出宽高
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
+		picView.setLayoutParams(lp);
+	}
 	View renderJuheAd(FeedAD ad,ViewGroup view,ViewGroup rootPanel,ViewHolder holder)
 	{
 		holder.recentpart.setVisibility(View.VISIBLE);
@@ -318,15 +369,8 @@
 		holder.userContent.setText(ad.getDesc());
 		holder.userContent.setVisibility(View.VISIBLE);
 		holder.userImage.setClickable(false);
-		// Uses the device width, not pwidth, so the ad cell can differ from post cells when a
-		// parent width was set.
-		int w = (DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(4)) / NumInRow;
-	    // For any positive w the second term is smaller, so h is w * 100 / 128; e.g. w 522 gives
-	    // 407.
-	    int h = Math.min(w*2, w*100/128);
-	    //Android会自动按比例缩放图片，但上拉下载图片时需要给出宽高
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
-		holder.imageView.setLayoutParams(lp);
+		int w = getCellWidth();
+		setPicSize(holder.imageView, w, getAdHeight(ad, w));
 		m_imgWorker.loadImage("", ad.getImgUrl(), holder.imageView);
 		holder.imageView.setTag(ad.getImgUrl());
 		m_imgWorker.loadImage("", ad.getIconUrl(), holder.userImage);
@@ -348,18 +392,8 @@
 		((TextView)view.findViewById(R.id.adusername)).setText(title);
 		((TextView)view.findViewById(R.id.adcontentview)).setText(desc);
 		ImageView adpicView = (ImageView)view.findViewById(R.id.adpicview);
-		int w = (DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(4)) / NumInRow;
-		int h = 0;
-		int maxh = w*2;
-		// Height follows the configured ad aspect ratio, capped at twice the width; type 2 ads use
-		// the BD ratio instead.
-		h = Math.min(maxh, (int)((float)w/LocalADMgr.getInstance().gdtfeedadraido));
-		if(ad.getADType()==2)
-		{
-			h = Math.min(maxh, (int)((float)w/LocalADMgr.getInstance().bdfeedadradio));
-		}
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
-		adpicView.setLayoutParams(lp);
+		int w = getCellWidth();
+		setPicSize(adpicView, w, getAdHeight(ad, w));
 		ImageView aduserface = (ImageView)view.findViewById(R.id.aduserface);
 		String picpath = ad.getImgUrl();
 		// Falls back to the icon when the ad has no image URL.
